When the server reports a total number of ringback tones, the list keeps asking for more pages after everything is already on screen. The check that decides whether paging is finished compares the total only against the items brought in by next-page requests. It ignores the first page that is already loaded. So when the total is an exact multiple of the page size (20 or 30, for example), one extra request goes out and returns an empty page. Paging should stop on the page that completes the reported total.

In the paged branch of onSuccess, the listener parses a CountedList, reads its total and adds a flat 10 to fragment.loadedCount. It sets fragment.allLoaded when the page holds fewer than 10 items, when total is at most loadedCount, or when pageNumber equals 20. The comment above that logic explains what loadedCount means: it starts from 0 after each first page and grows only with next pages. The first page's items are therefore never part of the comparison with total, so the listener thinks one page fewer is on screen than really is.

Take a total of 20. The first page shows 10 items. The first next page brings 10 more, so loadedCount becomes 10. The test total <= loadedCount is 20 <= 10, which is false, and the page is full, so allLoaded stays false. The fragment then asks for a third page that can only be empty. With a total of 30 the same thing happens after the second next page: loadedCount is 20, and 30 <= 20 is false. Totals that are not a multiple of the page size hide the fault. With 15, the first next page returns 5 items, and the short-page test ends paging. That is probably why the worked example in the comment looks correct.

The fix adds the first page to the comparison. The listener already treats 10 as the page size in both branches, so I give that number one name, a PAGE_SIZE constant, and use it for three things: the short-page test, the non-paged short-page test, and the size of the first page that loadedCount leaves out. The stop condition becomes total <= PAGE_SIZE + loadedCount. With a total of 20, the first next page now gives 10 + 10 = 20, allLoaded is set, and no empty request follows. With a total of 30, paging ends after the second next page, at 10 + 20. With a total of 15, nothing changes, because the short page still ends paging.

I could instead let the fragment start loadedCount at the first page's size. That lives in another class, and the comment says it restarts from 0 after each first page. Keeping that meaning and adjusting the comparison here keeps the fix inside the one place that decides when paging ends. I also make loadedCount grow by the number of items actually received rather than a fixed 10. The only page where the two differ is a short one, and a short page sets allLoaded anyway, so no stopping decision changes. The counter just stops overstating what arrived. Whatever else reads loadedCount in the fragment, probably only the reset, still gets a count of next-page items.

The page-number cap of 20 stays exactly as it is. I only name it MAX_PAGE_NUMBER next to PAGE_SIZE so the two limits sit together and the rewritten comment can refer to both. The non-paged branch has no total to compare against, so its only change is using PAGE_SIZE in place of the literal 10. Its behaviour is unchanged.

There are a few edge cases. If the server returns a total of 0, or omits it and the parser yields 0, then 0 <= PAGE_SIZE + loadedCount holds and paging stops on the first next page. That is the same as today, where 0 <= loadedCount also holds. An empty page still ends paging through the short-page test. The error callbacks are untouched: they clear loadingMore, hide the footer and show a toast, and allLoaded keeps whatever value it had.

Both the comment in onSuccess and the file's header comment describe the old counting, so both need rewriting. The header should state that the first page counts toward the reported total. The inner comment should carry the corrected example, where 20 items finish after one next page.

A test should drive the listener with a fragment whose loadedCount is 0 and usesPagedResponse is true, and feed it a page of 10 items with total 20. It should assert that allLoaded becomes true and loadedCount is 10. A second case with total 30 should leave allLoaded false after one full next page and set it after the second. A third case with total 15 and 5 items should confirm the short-page path still ends paging and loadedCount grows by 5.

@@ -2,6 +2,8 @@
  * Handles the response to a next-page request from RbtListFragment. Every outcome clears
  * loadingMore and hides the footer. Errors only show a toast and keep the loaded list. Success
  * appends the page to the current adapter and sets allLoaded once no further page is expected.
+ * For paged responses the first page, which holds PAGE_SIZE items, counts toward the reported
+ * total, so paging stops on the page that completes it instead of requesting an empty one.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -15,6 +17,11 @@
 import sy.syriatel.rbt.util.CommonUtils;
 
 class RbtNextPageListener implements ResponseCallback {
+    //number of items the server sends per page, the first page included
+    static final int PAGE_SIZE = 10;
+    //page number after which no further page is requested
+    static final int MAX_PAGE_NUMBER = 20;
+
     final RbtListFragment fragment;
 
     RbtNextPageListener(RbtListFragment fragment) {
@@ -49,19 +56,22 @@
         if (fragment.usesPagedResponse) {
             CountedList list = ResponseParser.parseRbtListResult(result);
             int total = list.getTotal();
-            // loadedCount grows by 10 for each successful next page, starting from 0 after each
-            // first page. With total 15, the first next page makes it 10 and the second makes it
-            // 20, which is at least 15, so allLoaded is set. Reaching pageNumber 20 also stops
-            // paging.
-            fragment.loadedCount = fragment.loadedCount + 10;
-            if (list.getItems().size() < 10 ||
-                    total <= fragment.loadedCount || fragment.pageNumber == 20) {
+            int received = list.getItems().size();
+            // loadedCount grows by the items of each successful next page, starting from 0 after
+            // each first page, so the items on screen are PAGE_SIZE + loadedCount. With total 20,
+            // the first next page makes loadedCount 10 and PAGE_SIZE + 10 is at least 20, so
+            // allLoaded is set without requesting an empty page. A short page or reaching
+            // MAX_PAGE_NUMBER also stops paging.
+            fragment.loadedCount = fragment.loadedCount + received;
+            if (received < PAGE_SIZE ||
+                    total <= PAGE_SIZE + fragment.loadedCount ||
+                    fragment.pageNumber == MAX_PAGE_NUMBER) {
                 fragment.allLoaded = true;
             }
             fragment.adapter.addItems(list.getItems());
         } else {
             ArrayList items = ResponseParser.parseRbtArray(result);
-            if (items.size() < 10) {
+            if (items.size() < PAGE_SIZE) {
                 fragment.allLoaded = true;
             }
             fragment.adapter.addItems(items);
